`AdManagerFunction` picks its behaviour from a bare integer, so a call such as `AdManagerFunction(13)` says nothing until the reader finds the matching branch. Finding it is slow, because the branches follow no numeric order. Five of them also build an error text that nobody ever sees, and otherwise repeat each other.

Please give every supported kind, including the ad-type page lookup, a readable name that other classes can use as well, and remove the repetition and the discarded texts. Existing callers that pass plain numbers must keep getting exactly the same results and cast failures.

The class is one function object whose whole meaning lies in `kind`. Today the labels in `invoke` are bare integers, and they appear in the order 10, 14, 4, 1, 9, 5, 8, 6, 3, 2, 7, 0, 11, 12, 13. To learn what a given number does, I have to search for its label and then infer the purpose from the body. The number is the only identifier the code offers, both here and at every place that constructs the object.

The callers make this worse. `AdCacheManager` obtains a price through `AdManagerFunction(10)`, and `LazyValueProvider` constructs 11, 12, 13, 14 and 15 one after another. Somebody who swaps 13 and 14 there gets no complaint from the compiler, because both kinds take a `String` and both return a `Boolean`. One answers whether the page's config validates, and the other whether the page has any candidates. A name makes such a swap much easier to notice in review.

The second problem is repetition. Kinds 1, 3, 5, 7 and 9 each cast the argument to `Throwable`, interpolate its message into a string, discard that string and return `Unit`. Their own comment admits that the message is only assembled and never output. The one thing that differs between the five bodies is the discarded text, so they are equivalent for any caller. Kinds 4 and 8 are even identical line for line: each casts to `AdPoolConfig` and returns `Unit`.

The discarded texts do carry one useful thing, which is the name of the operation each kind belongs to: `fetchAdsConfig`, `userIdSubject`, `fetchAdPoolConfig`, `getAllConfigFlow` and `loadAdPoolConfig`. I do not want to lose that when the bodies are merged. It moves into the constant names, so kind 1 becomes `FETCH_ADS_CONFIG_ERROR` and kind 9 becomes `LOAD_POOL_CONFIG_ERROR`. The information then sits in the label itself and is no longer buried in a string that vanishes.

An enum would be the stricter type, but the constructor takes an `Int` and other classes pass integer literals to it. Changing that parameter would break all of them, and a second constructor would leave two parallel ways to describe the same thing. `const val` members in a companion object fit better: they are ordinary integers, they are valid `when` labels, and `AdManagerFunction(10)` and `AdManagerFunction(AdManagerFunction.CANDIDATE_PRICE)` mean exactly the same. Callers can move to the names one at a time, or never. I also decide against splitting the class into separate lambdas, because `AdCacheManager` and `ConfigCoordinator` declare members of type `AdManagerFunction`.

Naming the plain accepting kinds needs some restraint. Kind 6 takes a list and kind 2 takes an `Int`, and their bodies say nothing more. `MixAdManagerHandler` uses 6 next to 7, so 6 is probably the success side of the `getAllConfigFlow` subscription, and 2 may stand in the same relation to 3. That is an inference, though, and a wrong name is worse than a modest one. I therefore name them after what they accept: `ACCEPT_LIST`, `ACCEPT_INT`, and `ACCEPT_POOL_CONFIG` with `ACCEPT_POOL_CONFIG_ALT` for 4 and 8. Both pool config numbers must stay valid, so both need a constant even though they share a branch.

Kind 15 is a special case. It has no label and reaches the page lookup through `else`, as does every other number that matches no label. Giving 15 its own label and making `else` throw would be tidier, but it would change the outcome for any unknown number, and the task rules that out. So I add `PAGES_BY_AD_TYPE` with the value 15, leave `else` where it is, and put a remark at the top of that branch saying that this constant arrives there. Without the remark, a reader would look for the label and conclude that the constant is unused.

Here is an error kind worked through. For `AdManagerFunction(9).invoke(IllegalStateException("timeout"))`, the present code casts the argument, builds "loadAdPoolConfig error: timeout", throws that text away and returns `Unit`. With the merged branch, 9 equals `LOAD_POOL_CONFIG_ERROR`, the cast succeeds and the result is again `Unit`. If the argument is the string "timeout" instead, `p as Throwable` throws `ClassCastException` in both cases. This is why the cast has to stay as a statement even though its value goes unused: without it, a wrongly wired subscription would pass silently.

For a value-returning kind, take `AdManagerFunction(10)` with a candidate whose `adEvent` is null. The elvis operator supplies 0.0, which is not NaN, so the result is 0.0. Only the label of that branch changes, to `CANDIDATE_PRICE`, and the expression behind it stays as it is. `AdCacheManager` casts this result to `Double`, so it must remain a number in every case, and it does.

There is one tiny difference in the error kinds. The present bodies read `error.message`, and the merged branch does not. Only a `Throwable` subclass that overrides `message` with something that throws or has a side effect could reveal this. I consider that acceptable, because the value was never used for anything. The opposite choice, sending the five texts to a log, would add output that does not exist now, and that is a separate decision.

The numeric values are the contract here, so the companion object gets a comment saying that they are fixed because other classes still pass plain numbers. The constants stand in ascending order from 0 to 15, which makes a gap or a duplicate easy to spot. A duplicate would be the real danger in this rewrite, because the earlier of two equal labels in a `when` wins and the later one is never reached. The file's opening comment also needs a sentence about the names, while its existing statements about casts and `Unit` results remain true.

A test should pin down the numbers and not only the names, since a test written purely with the constants would still pass if two values were exchanged. I would assert each constant against its literal, then check that 1, 3, 5, 7 and 9 return `Unit` for a `Throwable` and throw `ClassCastException` for a string. Kinds 4 and 8 should both accept an `AdPoolConfig` and reject a list. For kind 10, a null event and a NaN price should both give 0.0. The page kinds go through `MixAdManager2`, so testing them probably needs a prepared instance. As only their labels change, checking the constant values covers most of the risk there.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts its argument to one expected type, so a mismatched
  * argument throws `ClassCastException`. Some branches read a candidate's price or priority, or
  * query `MixAdManager2` for page candidates, configs, validation and preloading. The rest accept a
- * config, list, int or `Throwable` and return `Unit`.
+ * config, list, int or `Throwable` and return `Unit`. The companion object names the kinds 0 to 15;
+ * a plain number selects the same branch as the constant with that value.
  */
 package group.mix.ad.manager
 
@@ -14,85 +15,52 @@
     override fun invoke(p: Any?): Any? = when (kind) {
         // A null event or price becomes 0.0, and a NaN price is also mapped to 0.0, so this branch
         // always yields a number.
-        10 -> ((p as ConsumeCandidate).adItem.adEvent?.price ?: 0.0).let { value ->
+        CANDIDATE_PRICE -> ((p as ConsumeCandidate).adItem.adEvent?.price ?: 0.0).let { value ->
             if (value.isNaN()) 0.0 else value
         }
 
-        14 -> {
+        PAGE_HAS_CANDIDATES -> {
             val page = p as String
             val candidates = MixAdManager2.getInstance().candidatesByPage[page]
             // Both a page missing from the map and a page with an empty list give false.
             !candidates.isNullOrEmpty()
         }
 
-        4 -> {
+        ACCEPT_POOL_CONFIG, ACCEPT_POOL_CONFIG_ALT -> {
             p as AdPoolConfig
             Unit
         }
 
-        1 -> {
-            val error = p as Throwable
-            // 只拼接错误信息，不输出
-            "fetchAdsConfig failed: ${error.message}"
+        FETCH_ADS_CONFIG_ERROR, USER_ID_SUBJECT_ERROR, FETCH_POOL_CONFIG_ERROR,
+        ALL_CONFIG_FLOW_ERROR, LOAD_POOL_CONFIG_ERROR -> {
+            // 只检查类型，不输出错误信息
+            p as Throwable
             Unit
         }
 
-        9 -> {
-            val error = p as Throwable
-            // 只拼接错误信息，不输出
-            "loadAdPoolConfig error: ${error.message}"
-            Unit
-        }
-
-        5 -> {
-            val error = p as Throwable
-            // 只拼接错误信息，不输出
-            "fetchAdPoolConfig error: ${error.message}"
-            Unit
-        }
-
-        8 -> {
-            p as AdPoolConfig
-            Unit
-        }
-
-        6 -> {
+        ACCEPT_LIST -> {
             p as List<*>
             Unit
         }
 
-        3 -> {
-            val error = p as Throwable
-            // 只拼接错误信息，不输出
-            "userIdSubject error: ${error.message}"
-            Unit
-        }
-
-        2 -> {
+        ACCEPT_INT -> {
             p as Int
             Unit
         }
 
-        7 -> {
-            val error = p as Throwable
-            // 只拼接错误信息，不输出
-            "getAllConfigFlow error: ${error.message}"
-            Unit
-        }
-
-        0 -> (p as ConsumeCandidate).source.priority
-        11 -> {
+        SOURCE_PRIORITY -> (p as ConsumeCandidate).source.priority
+        PRELOAD_PAGE -> {
             val page = p as String
             MixAdManager2.getPreloader().preloadAd(page)
             Unit
         }
 
-        12 -> {
+        CONFIG_FOR_PAGE -> {
             val page = p as String
             MixAdManager2.getInstance().getConfigForType(page)
         }
 
-        13 -> {
+        PAGE_CONFIG_VALID -> {
             val page = p as String
             val manager = MixAdManager2.getInstance()
             val config = manager.getConfigForType(page)
@@ -101,6 +69,7 @@
         }
 
         else -> {
+            // PAGES_BY_AD_TYPE arrives here through `else` and has no label of its own.
             // Reached for every `kind` not listed above, including values outside 0 to 14. A page
             // named "RewardsPopup" is compared as "rewarded_video", case-insensitively, so the
             // argument "REWARDED_VIDEO" keeps it.
@@ -112,4 +81,24 @@
             }.map { it.page }
         }
     }
+
+    // The values are fixed, because other classes still pass the plain numbers.
+    companion object {
+        const val SOURCE_PRIORITY = 0
+        const val FETCH_ADS_CONFIG_ERROR = 1
+        const val ACCEPT_INT = 2
+        const val USER_ID_SUBJECT_ERROR = 3
+        const val ACCEPT_POOL_CONFIG = 4
+        const val FETCH_POOL_CONFIG_ERROR = 5
+        const val ACCEPT_LIST = 6
+        const val ALL_CONFIG_FLOW_ERROR = 7
+        const val ACCEPT_POOL_CONFIG_ALT = 8
+        const val LOAD_POOL_CONFIG_ERROR = 9
+        const val CANDIDATE_PRICE = 10
+        const val PRELOAD_PAGE = 11
+        const val CONFIG_FOR_PAGE = 12
+        const val PAGE_CONFIG_VALID = 13
+        const val PAGE_HAS_CANDIDATES = 14
+        const val PAGES_BY_AD_TYPE = 15
+    }
 }
